The album row is laid out for left-to-right reading only. In a right-to-left locale the cover still sits at the left and the shuffle button at the right, while the name and artist drift to the far side of their column, away from the cover. Even in a left-to-right locale, an Arabic or Hebrew name is drawn at the far end of its field. The row should mirror with the layout direction, and both names should always begin beside the cover, whatever their script. Left-to-right rows with left-to-right names must look as they do now.

The row places its parts by physical sides. The cover frame takes a left margin and ALIGN_PARENT_LEFT, the text column hangs off it with RIGHT_OF and pads its left side, and the shuffle button takes a right margin and ALIGN_PARENT_RIGHT. None of these react to the layout direction, so the cover and the button stay where they are when the locale reads from right to left.

The text column makes this worse than a row that merely fails to mirror. It is a vertical LinearLayout as wide as the space beside the cover, and each name inside it has a fixed width from listview_items_header_width. A vertical LinearLayout puts its children at the start side by default, which in a right-to-left layout is the right. So whenever the column is wider than the names, the cover stays at the left edge and the names move to the right edge, with a gap between them.

There is a second, related fault inside the names themselves. They only get gravity 16, which is vertical centring, so the horizontal placement falls to the start of the paragraph. TextView derives the paragraph direction from the first strong character of the text by default. A Hebrew title in an English locale is therefore pushed to the right end of its fixed-width field, and a Latin title in an Arabic locale is pushed to the left end. With mixed libraries this is quite ordinary.

Numbers make it concrete. Take a row 720px wide at density 2.0, where dpToPx(12) is 24. In both directions the button now ends at 696px. With start and end placement it still ends at 696px when reading left to right, and it begins at 24px when reading right to left. Likewise the cover, whose offset is gridview_margin, keeps its left edge at that offset today in either case; afterwards, in a right-to-left row, its right edge sits at 720px minus that offset.

For the text, assume a field 400px wide and a Hebrew name that measures 120px, in a left-to-right row. Today the name is drawn from 280px to 400px within the field, so 280px of empty space lie between it and the edge nearest the cover. Aligned to the start of the view, it occupies 0 to 120px. A Latin name of the same length is drawn from 0 to 120px both before and after.

I prefer the platform's relative properties to checking the direction and choosing sides in code. ALIGN_PARENT_START, END_OF, ALIGN_PARENT_END, the start and end margins and setPaddingRelative are all resolved by the views during layout. An explicit check in the constructor would run before the row is attached to its list, when the inherited direction is not settled yet, and it would go stale if the direction changed later. The relative forms avoid both problems and need no branches.

For the names, TEXT_ALIGNMENT_VIEW_START is the right choice because it follows the direction of the view and ignores the script of the text. Forcing the text direction to match the locale would also move the names, but it would change how mixed-script titles and their punctuation are ordered, which nobody wants. The alignment only decides which side the line sits on, and the ordering within the line stays with TextView's own rules.

Both names need this alignment, and today the two TextViews are configured by two nearly identical runs of calls that differ only in the view, its id and the text size dimension. Putting the alignment into both copies would invite them to drift apart. I would rather give the two lines one shared private setup step that takes those three things and also adds the view to the column. The gravity, ellipsis, single line, pixel text size, colour and fixed width all carry over with the values they have now, and the name still goes in before the artist.

The padding deserves care. The column pads its left side by alum_tile_paddingleft so that the text does not touch the cover. If only the rules were mirrored, that space would end up on the outer side in a right-to-left row and the text would butt against the cover. Relative padding keeps it between the two. The dimension's name mentions left, but it is just a resource, and renaming it would reach beyond this class for no benefit.

If the column is narrower than the fixed width of the names, they already overrun its far end. That is a separate matter, and I leave it alone. In a mirrored row the overrun falls on the left, still away from the cover, so the behaviour is symmetrical. The bottom margin of 6dp under the button has no horizontal meaning and stays as it is, as does the horizontal placement of anything that spans the full width.

These properties need API level 17, which the app very probably exceeds, though its minimum level still has to be checked. The application also has to declare right-to-left support in its manifest; without that, the platform resolves everything as left to right, and the row simply keeps its present placement, the name alignment included. The header comment and the note about the cover's id both speak of left and right, or of RIGHT_OF, so they have to be reworded to remain true.

A test should build the row, give it a fixed width, and measure and lay it out once in each direction. For left to right it should pin the cover's left offset and the button's right offset at the values they have today. For right to left it should check the mirrored offsets and that the right edge of each name touches the padded edge of the column. A further case should lay out a Hebrew name in a left-to-right row and a Latin name in a right-to-left one, and check through the text layout that each line begins at the side of the field facing the cover.

@@ -1,8 +1,11 @@
 /*
  * Builds one album list row entirely in code. The row is a RelativeLayout 150dp tall and as wide
- * as its parent, holding a square cover at the left, a column with the album name over the artist
- * to the right of the cover, a shuffle button in the bottom-right corner and a 6dp shadow strip
- * along the bottom. The two text fields and the button are public so that whoever binds the row
+ * as its parent, holding a square cover at the start edge, a column with the album name over the
+ * artist on the end side of the cover, a shuffle button in the bottom end corner and a 6dp shadow
+ * strip along the bottom. Start and end follow the layout direction: reading left to right the
+ * cover is at the left and the button at the right, reading right to left they swap sides. Both
+ * names begin on the side of the cover, whatever script they are written in.
+ * The two text fields and the button are public so that whoever binds the row
  * can set the texts and the click listener. dpToPx turns the fixed dp offsets into pixels.
  */
 package unnamed;
@@ -46,49 +49,30 @@
       albumImage.setImageResource(R.drawable.noalbumcover_all_songs2);
       FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
       imageFrame.addView(albumImage, imageParams);
-      // The frame's id fl_album_image is what the text column's RIGHT_OF rule points to, so it
+      // The frame's id fl_album_image is what the text column's END_OF rule points to, so it
       // must stay set for the column to sit beside the cover.
       LayoutParams frameParams = new LayoutParams(imageSize, imageSize);
-      frameParams.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.gridview_margin);
-      frameParams.addRule(ALIGN_PARENT_LEFT);
+      frameParams.setMarginStart(this.getResources().getDimensionPixelSize(R.dimen.gridview_margin));
+      frameParams.addRule(ALIGN_PARENT_START);
       frameParams.addRule(CENTER_VERTICAL);
       this.addView(imageFrame, frameParams);
       LinearLayout textColumn = new LinearLayout(context);
       textColumn.setOrientation(LinearLayout.VERTICAL);
-      textColumn.setPadding(textColumn.getResources().getDimensionPixelSize(R.dimen.alum_tile_paddingleft), 0, 0, 0);
-      float textSize = textColumn.getResources().getDimension(R.dimen.text_size_medium);
-      int textColor = ColorPalette.textColor;
-      this.albumName.setId(R.id.album_name);
-      // 16 is Gravity.CENTER_VERTICAL. The text size unit 0 is COMPLEX_UNIT_PX, so a dimension
-      // already in pixels is not scaled a second time.
-      this.albumName.setGravity(16);
-      TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-      this.albumName.setEllipsize(truncateAt);
-      this.albumName.setSingleLine(true);
-      this.albumName.setTextSize(0, textSize);
-      this.albumName.setTextColor(textColor);
-      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textColumn.getResources().getDimensionPixelSize(R.dimen.listview_items_header_width), -2);
-      textColumn.addView(this.albumName, textParams);
-      textSize = textColumn.getResources().getDimension(R.dimen.text_size_small);
-      this.albumArtistName.setId(R.id.album_artist_name);
-      this.albumArtistName.setGravity(16);
-      this.albumArtistName.setEllipsize(truncateAt);
-      this.albumArtistName.setSingleLine(true);
-      this.albumArtistName.setTextSize(0, textSize);
-      this.albumArtistName.setTextColor(textColor);
-      textParams = new LinearLayout.LayoutParams(textColumn.getResources().getDimensionPixelSize(R.dimen.listview_items_header_width), -2);
-      textColumn.addView(this.albumArtistName, textParams);
+      // Relative padding, so the gap stays between the cover and the names in either direction.
+      textColumn.setPaddingRelative(textColumn.getResources().getDimensionPixelSize(R.dimen.alum_tile_paddingleft), 0, 0, 0);
+      this.addNameLine(textColumn, this.albumName, R.id.album_name, R.dimen.text_size_medium);
+      this.addNameLine(textColumn, this.albumArtistName, R.id.album_artist_name, R.dimen.text_size_small);
       LayoutParams params = new LayoutParams(-1, -2);
-      params.addRule(RIGHT_OF, R.id.fl_album_image);
+      params.addRule(END_OF, R.id.fl_album_image);
       params.addRule(CENTER_VERTICAL);
       this.addView(textColumn, params);
       this.shuffleButton.setBackgroundResource(R.drawable.btn_album_shuffle3_selector);
       this.shuffleButton.setContentDescription(context.getString(R.string.play_shuffle));
       params = new LayoutParams(-2, -2);
       // The 6dp bottom margin equals the shadow's height, so the button sits just above the strip.
-      params.rightMargin = this.dpToPx(12);
+      params.setMarginEnd(this.dpToPx(12));
       params.bottomMargin = this.dpToPx(6);
-      params.addRule(ALIGN_PARENT_RIGHT);
+      params.addRule(ALIGN_PARENT_END);
       params.addRule(ALIGN_PARENT_BOTTOM);
       this.addView(this.shuffleButton, params);
       // Added last, so it is drawn over any earlier child that reaches the bottom edge.
@@ -99,6 +83,23 @@
       this.addView(shadow, params);
    }
 
+   // Sets up one line of the text column and adds it below the lines already there.
+   private void addNameLine(LinearLayout textColumn, TextView line, int id, int textSizeRes) {
+      line.setId(id);
+      // 16 is Gravity.CENTER_VERTICAL. The text size unit 0 is COMPLEX_UNIT_PX, so a dimension
+      // already in pixels is not scaled a second time.
+      line.setGravity(16);
+      // The side comes from the layout direction and not from the script of the text, so a Hebrew
+      // name in a left-to-right row still begins beside the cover.
+      line.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+      line.setEllipsize(TextUtils.TruncateAt.END);
+      line.setSingleLine(true);
+      line.setTextSize(0, textColumn.getResources().getDimension(textSizeRes));
+      line.setTextColor(ColorPalette.textColor);
+      int width = textColumn.getResources().getDimensionPixelSize(R.dimen.listview_items_header_width);
+      textColumn.addView(line, new LinearLayout.LayoutParams(width, -2));
+   }
+
    public final int dpToPx(int dp) {
       // The cast truncates toward zero: at density 1.5, dpToPx(12) is 18, and at density 2.75,
       // dpToPx(6) is 16.5 cut to 16.
